The app writes scratch files under its temp folder (downloaded imports, suggested-route KML files) and under the PDF temp folder, but nothing ever empties these trees. They only grow until the user clears the app's storage, and they take up space on the device. I want a way to clear out both scratch trees, optionally sparing anything written recently so a job that is still running is not disturbed. The two root folders must survive, so the stored paths stay usable without rebuilding the instance. The caller should learn how much was removed.

The constructor creates two scratch locations. One is `tempDir`, which is `filesDir + "/temp"`. The other is `pdfTempDir`, which is the external map directory plus `"/temp/pdf"`. Other getters build on the first. `getImportDir` returns `tempDir + "/imp"`. `getKmlPath` returns paths such as `tempDir + "/suggested/x/kml_x_3_1"`. The class comment says the getters only join strings and create nothing. Nothing in the class deletes anything either. Whatever lands in these folders stays for the life of the install.

That is the gap. These are the places where the app parks downloads, imports and generated KML or PDF files. This class is the one that defines where those places are. So it is the natural home for the knowledge of what counts as scratch and may be thrown away. If each caller cleaned its own subfolder, every one of them would need to know the layout. None of them would look after `pdfTempDir`, which sits on the external side of the layout, away from `appDir`.

I will add a public method on the instance that empties both trees and returns the number of files and folders it deleted. It takes one option, a minimum age in milliseconds. An entry goes only if it was last modified at or before `System.currentTimeMillis()` minus that age. Passing 0 clears everything that exists at the moment of the call. A positive age, such as an hour, lets it run at startup or from a worker while a download or import started a moment ago keeps its files. I clamp negative ages to 0 with `Math.max`, so an odd argument behaves like "clear all" and does not push the cutoff into the future.

The roots `tempDir` and `pdfTempDir` are never deleted themselves, only their contents. The instance is kept in a static field and its final fields hold these strings. If the roots vanished, every later `getImportDir` or `getKmlPath` user would point into a missing folder until the process restarted. The constructor's `ensureDirectory` calls would not run again. Keeping the roots keeps the contract the constructor sets up.

Subfolders such as `imp` or `suggested/x` can go. That adds no new burden. The getters already create nothing, and callers already have to make deeper folders themselves. The `getKmlPath` doc will say so outright. The KML file and its `suggested/x` folder may disappear after a clear, and a caller that keeps the path must write the file again.

The recursive helper is a private static method that walks a folder with `File.listFiles`. A null result means the path is missing, unreadable or not a folder, and it counts as nothing to clear. That covers external storage that is unmounted. For each child I read `lastModified` before doing anything else. If the child is a folder, I recurse first, then try `delete` only when the stored time is old enough.

Reading the time first matters. Removing a folder's children updates the folder's own modification time to now. If I checked afterwards, an old folder emptied by the pass would always look young and would never be removed. Recursing even into a young folder is deliberate. A folder's time reflects its newest direct change, but it can still hold stale files. Those files are judged on their own times.

`File.delete` refuses to remove a folder that is not empty, and it then returns false. So a folder that still holds a recent file survives without any extra check, and it is not counted. The count therefore adds up only deletions that really happened. A file that could not be deleted, for example because its folder is read-only, is skipped quietly and does not stop the walk.

There are a few edge cases to pin down. `lastModified` returns 0 when the time cannot be read, so such an entry counts as old and deletion is attempted. That is the safe direction for scratch data. A file stamped in the future through clock changes is kept by any call, even with age 0, because its time is after the cutoff. The weather cache, the camera log folder, the picture folders and everything under `appDir + "/data"` lie outside the two scratch roots and are untouched. Only the folders this class already treats as temporary are affected.

Here is an example. Suppose `tempDir` holds `imp/a.zip`, written two days ago along with its `imp` folder, and `suggested/x/kml_x_3_1`, written a minute ago. Today nothing removes any of it. A call with an age of one hour deletes `a.zip` and then the emptied `imp`, and returns 2. The `suggested` and `x` folders and the KML file are newer than the cutoff and stay. A call with age 0 removes all five entries and returns 5. An empty `pdfTempDir` adds 0 either way, and `tempDir` itself is still there afterwards.

Only a few other parts of the file have to change. `java.io.File` becomes a new import. The class comment will note that this method is the one place that deletes, and that it keeps the two roots. A short comment at the `pdfTempDir` assignment will mark it as scratch. `getImportDir` will get a doc line saying its folder lies under `tempDir` and can be cleared. Every existing getter keeps its signature and return value, so the existing callers compile and get the same strings as now.

A test should use a temporary `tempDir` and `pdfTempDir` with files whose modification times are set explicitly. It should check the returned count, that the roots survive, that young files and their parent folders survive an aged call, and that age 0 empties both trees. It should also cover a root that does not exist, which must return 0 without throwing.

@@ -5,6 +5,8 @@
  * stored roots and create nothing, so callers must make any deeper folders themselves. getInstance
  * keeps the first instance built in a static field, so the context of the first call fixes every
  * path until that field is replaced.
+ * clearTempFiles is the one place that deletes anything: it empties the scratch trees under
+ * tempDir and pdfTempDir but always keeps those two folders, so the stored paths stay usable.
  */
 package app.guide.util;
 
@@ -18,6 +20,7 @@
 
 import app.api.GroupKeys;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,7 @@
         this.receiptPicDir = AppUtils.ensureDirectory(appDir + "/data/user_receipt_pic");
         this.chatPicDir = AppUtils.ensureDirectory(appDir + "/data/user_chat_pic");
         this.chatAltPicDir = AppUtils.ensureDirectory(appDir + "/data/user_a_chat_pic");
+        // Scratch tree on the external side; clearTempFiles empties it together with tempDir.
         this.pdfTempDir = AppUtils.ensureDirectory(GuideDataUtils.getExternalMapDir(context) + "/temp/pdf");
         this.headerImageSuffix = "_header_img" + (DeviceInfo.getInstance(context).isTablet ? "@2x" : "") + ".jpg";
         this.arPictureSuffix = "_ar_picture_1";
@@ -145,8 +149,23 @@
         return getDataDir() + "/map";
     }
 
+    /** Lies under tempDir, so clearTempFiles may remove it; callers create it before use. */
     public final String getImportDir() {
         return tempDir + "/imp";
+    }
+
+    /**
+     * Empties the two scratch trees, tempDir and pdfTempDir, and returns how many files and
+     * folders were deleted. The two roots themselves stay. Only entries last modified at least
+     * minAgeMillis ago go, so a file written moments ago survives a call with a positive age;
+     * 0 (or a negative value) clears everything. A folder goes only if it was old enough before
+     * the pass and is empty after it. Entries that cannot be deleted are skipped.
+     */
+    public final int clearTempFiles(long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+        int deleted = deleteOldContents(new File(this.tempDir), cutoff);
+        deleted += deleteOldContents(new File(this.pdfTempDir), cutoff);
+        return deleted;
     }
 
     public final String getDataDir() {
@@ -175,6 +194,8 @@
 
     /**
      * With id 3, count 1 and name "x" the result is tempDir + "/suggested/x/kml_x_3_1".
+     * The file lies under tempDir, so clearTempFiles may remove it and its suggested/x folder;
+     * callers that keep the path must write the file again after a clear.
      */
     public final String getKmlPath(int id, int count, String name) {
         StringBuilder sb = new StringBuilder();
@@ -201,4 +222,25 @@
         // asset name.
         return "poi_db" + "_" + "main" + "_" + context.getString(R.string.schemaVersion);
     }
+
+    private static int deleteOldContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing, unreadable or not a folder: nothing to clear.
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            // Read the time first: removing a folder's children updates its own time.
+            long modified = child.lastModified();
+            if (child.isDirectory()) {
+                deleted += deleteOldContents(child, cutoff);
+            }
+            // delete fails on a folder that still holds a recent entry, which keeps it.
+            if (modified <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
